A message dialog that is open when the user leaves a payment page is closed and never comes back, so someone who switches away before reading a failure notice returns to a bare page. An unanswered dialog should be there again on return. If the system recreates the page, dialogs without their own OK action should return too. Dialogs whose OK was already pressed must not reappear. An ordinary message shown after a must-answer one should be closable as usual, and a destroyed page should leave no message or progress dialog open.

The trouble starts in onStop. When the shared PayDialog is showing, the page dismisses it and records nothing about it. Dismissing is sensible, since a stopped page should not hold a window open, but the title, message and listener then live only inside a closed dialog, and nothing asks for it to be shown again. Coming back gives the user the page without the message.

This matters more here than on most screens. ResetPwdNoAuthPage shows "支付密码重置失败" with "请获取短信验证码", and the natural reaction to that is to leave the page and look at the text messages. The worse case is showNoCancelDialog, whose only button reads 立即返回. It is meant to be impossible to skip, yet pressing Home and returning skips it, along with whatever its listener was going to do.

Take that reset message as the first example. Today showDialog fills the dialog and shows it, onStop dismisses it, and the next start shows nothing. With the new code, onStop sees the dialog showing with its request still unanswered, sets dialogHeld to true and dismisses. onStart finds dialogHeld true and passes the same request to presentDialog, so the same title, message and 确定 button are back.

I could simply call show() again on the existing PayDialog in onStart, and for a plain stop and start that would nearly do. It cannot tell a dialog the user closed from one the page closed, though, and it has nothing to offer a recreated page. So I keep a small DialogRequest with the title, message, listener and mode, and let both package-private entry points build one. It also removes the two nearly identical bodies that fill and show the dialog.

Not dismissing in onStop at all is the other obvious option. I reject it because a stopped page can be destroyed without another chance to tidy up, and because the existing dismissal is deliberate. Holding the request keeps that behaviour and only adds the way back.

The subtle case is a dialog that has been answered but is still on screen. An OK listener may start another page or finish this one, and whether PayDialog closes itself before or after calling the listener is something I would still have to check. If I relied on isShowing() alone, an answered dialog could come back when the user returns. So the request itself is the listener handed to setOKClick: it clears dialogRequest first and then calls the caller's listener with the same view. In onStop, dialogHeld becomes true only when a request is still outstanding.

When the caller passes no listener, okClick returns null, so PayDialog receives exactly what it receives today. It probably treats null as a plain close, and wrapping it in a non-null object could change that. The consequence is that a null-listener dialog is not marked as answered on OK, but once it is closed it is no longer showing at onStop, so dialogHeld stays false and it is not restored.

Recreation needs a different mechanism, because the new page is a new object. A click listener cannot go into a Bundle, and one from the old page would probably act on a destroyed activity. So onSaveInstanceState stores the two texts and the mode only when click is null. A dialog with an OK action is still lost on recreation, as now; bringing it back with a button that does nothing useful would be worse, particularly for 立即返回.

The timing of onSaveInstanceState also needs care. Older Android versions call it before onStop, and from Android 9 it comes after. Before onStop the dialog is still showing and dialogHeld is false; after onStop the dialog is gone and dialogHeld is true. Checking either condition covers both orders, and a dialog the user has already closed satisfies neither, so its text is not saved.

On the way back in, onCreate reads the saved request just before initViews and marks it as held, and onStart shows it. The order is deliberate. If a subclass shows its own dialog from initViews, presentDialog replaces dialogRequest and sets dialogHeld to false, so the older message does not cover the newer one. The same rule covers a reply that arrives while the page is stopped: the newer request wins, and onStart does not present anything over it. I put this in the initViews comment, since subclass authors are the ones affected.

Sharing one PayDialog has a second flaw that restoring would make more visible. showNoCancelDialog calls setCanceledOnTouchOutside(false) and setNoCancelble(), and showDialog never undoes either. As the second example, call showNoCancelDialog and afterwards showDialog on the same page: today the second dialog says 确定 but still ignores outside touches. I know of no call that reverses setNoCancelble, so presentDialog drops the restricted instance and builds a fresh PayDialog when an ordinary message follows. The opposite direction can keep the instance, because the restricted branch applies everything it needs.

onDestroy needs attention as well. It cancels the timer, and RootDismissHandler, which the timer drives, is what dismisses progressDialog. A page destroyed while progress is showing therefore loses the thing that would probably have closed the window. I close progressDialog there, and also the message dialog, since one shown while the page was already stopped never passes through onStop again. I leave the progressDialog field set rather than nulling it, because that handler dereferences it directly and a late message could still arrive.

For pages that use these methods, the signatures of showDialog and showNoCancelDialog stay as they are, as do the button labels, the order in which the setters are called and the isFinishing() check before show(). The one thing to watch is a page that moves on by itself while a message is open: returning to it now shows that message again. I think that is right for something nobody answered, but it is a visible difference.

Tests should pin down a handful of sequences. Show, stop, start gives the same text; show, close, stop, start gives nothing; a pressed OK whose listener navigates away gives nothing on return. Recreation brings back a message without a listener and drops one with a listener. An ordinary dialog after a restricted one closes on an outside touch. Finally, destroying a page with progress showing should leave no window behind, and a dialog shown from initViews should beat a carried-over one.

@@ -1,8 +1,10 @@
 /*
  * Base screen for the payment pages. onCreate hides the window title, inflates the subclass layout
  * from getLayoutId, registers the page with the imported ActivityStack, binds the shared title bar
- * and then calls initViews. It keeps one reusable PayDialog, a lazily built ProgressDialog and a
- * CountdownTimer that showProgress starts. The static success and failure callbacks prefer
+ * and then calls initViews. It keeps one PayDialog at a time, a lazily built ProgressDialog and a
+ * CountdownTimer that showProgress starts. A message dialog still unanswered when the page stops is
+ * shown again when the page starts, and one without an OK listener also survives the page being
+ * recreated. onDestroy closes any dialog left open. The static success and failure callbacks prefer
  * finishing back to an activity recorded in the cert ActivityStack. Otherwise, when that stack's
  * resultCallback is set, they close the pages and report a CallbackResult to it. onResume and
  * onDestroy clear the recorded back activity when it is this page.
@@ -30,16 +32,59 @@
 	public LinearLayout backView;
 	public TextView titleView;
 	public LinearLayout finishView;
+	private static final String STATE_DIALOG_TITLE = "root_dialog_title";
+	private static final String STATE_DIALOG_MESSAGE = "root_dialog_message";
+	private static final String STATE_DIALOG_NO_CANCEL = "root_dialog_no_cancel";
 	private PayDialog dialog;
+	// True once setNoCancelble has been applied to the current dialog instance.
+	private boolean dialogNoCancel;
+	// The last message asked for, or null once its OK listener has run.
+	private DialogRequest dialogRequest;
+	// True while dialogRequest waits for onStart to show it again.
+	private boolean dialogHeld;
 	abstract int getLayoutId();
 	/**
 	 * Called at the end of onCreate, after the layout and the title-bar fields are set, so a
-	 * subclass can already use titleView and backView here.
+	 * subclass can already use titleView and backView here. A dialog shown from here replaces one
+	 * carried over from before the page was recreated.
 	 */
 	abstract void initViews();
 	public ProgressDialog progressDialog;
 	private CountdownTimer timer;
 	Handler handler = new RootDismissHandler(this);
+
+	/**
+	 * The content of one message dialog, kept so that it can be shown again. It also stands in for
+	 * the caller's OK listener, to note that the dialog has been answered.
+	 */
+	private class DialogRequest implements View.OnClickListener {
+		final String title;
+		final String message;
+		final View.OnClickListener click;
+		final boolean noCancel;
+
+		DialogRequest(String title, String message, View.OnClickListener click, boolean noCancel) {
+			this.title = title;
+			this.message = message;
+			this.click = click;
+			this.noCancel = noCancel;
+		}
+
+		// A missing listener stays null, so PayDialog handles that case itself.
+		View.OnClickListener okClick() {
+			return click == null ? null : this;
+		}
+
+		@Override
+		public void onClick(View view) {
+			// Cleared first, because the listener may leave the page or show another dialog.
+			if (dialogRequest == this) {
+				dialogRequest = null;
+			}
+			click.onClick(view);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +100,20 @@
 		backView.setOnClickListener(new RootFinishClickListener(this));
 		finishView = (LinearLayout)this.findViewById(ResourceUtil.getResId(this, "id", "pay_title_finish"));
 
+		dialogRequest = readDialogRequest(savedInstanceState);
+		dialogHeld = dialogRequest != null;
 		this.initViews();
+	}
+
+	/**
+	 * Shows the message dialog again that onStop closed or that a recreated page carried over.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (dialogHeld) {
+			presentDialog(dialogRequest);
+		}
 	}
 
 
@@ -74,6 +132,14 @@
 		if (timer!=null) {
 			timer.cancelTimer();
 		}
+		// With the timer cancelled nothing else would close the progress dialog. The message dialog
+		// can be open here when it was shown after onStop.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 	/**
 	 * A new CountdownTimer starts only when none exists or the last one has stopped, so repeated
@@ -91,6 +157,18 @@
 		}
 	}
 
+	/**
+	 * Returns the message stored by onSaveInstanceState, or null when there is none.
+	 */
+	private DialogRequest readDialogRequest(Bundle state) {
+		if (state == null || !state.containsKey(STATE_DIALOG_MESSAGE)) {
+			return null;
+		}
+		return new DialogRequest(state.getString(STATE_DIALOG_TITLE),
+				state.getString(STATE_DIALOG_MESSAGE), null,
+				state.getBoolean(STATE_DIALOG_NO_CANCEL));
+	}
+
 	void showDialog(String title, String meassage) {
 		showDialog(title, meassage, null);
 	}
@@ -104,37 +182,50 @@
 	}
 
 	/**
+	 * Shows an ordinary message with a 确定 button. It replaces any message shown before it.
+	 */
+	void showDialog(String title, String meassage, View.OnClickListener click) {
+		presentDialog(new DialogRequest(title, meassage, click, false));
+	}
+
+	/**
+	 * Like showDialog, but turns off closing by an outside touch, applies setNoCancelble and
+	 * labels the button 立即返回.
+	 */
+	void showNoCancelDialog(String title, String meassage, View.OnClickListener click) {
+		presentDialog(new DialogRequest(title, meassage, click, true));
+	}
+
+	/**
 	 * One PayDialog is created lazily and reused, and each call overwrites its title, message,
-	 * button text and OK listener. It is not shown once the activity is finishing, since showing a
-	 * window for a finishing activity can fail.
-	 */
-	void showDialog(String title, String meassage, View.OnClickListener click) {
+	 * button text and OK listener. Only an ordinary message after a no-cancel one gets a new
+	 * PayDialog, because setNoCancelble is not undone on the old one. Nothing is shown once the
+	 * activity is finishing, since showing a window for a finishing activity can fail.
+	 */
+	private void presentDialog(DialogRequest request) {
+		if (dialog != null && dialogNoCancel && !request.noCancel) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
 		if (dialog == null) {
 			dialog = new PayDialog(this);
-		}
-		dialog.setTitle(title);
-		dialog.setMessage(meassage);
-		dialog.setBtn("确定");
-		dialog.setOKClick(click);
-		if (!this.isFinishing()) {
-			dialog.show();
-		}
-	}
-
-	/**
-	 * Uses the same shared dialog as showDialog, but turns off closing by an outside touch,
-	 * applies setNoCancelble and labels the button 立即返回.
-	 */
-	void showNoCancelDialog(String title, String meassage, View.OnClickListener click) {
-		if (dialog == null) {
-			dialog = new PayDialog(this);
-		}
-		dialog.setTitle(title);
-		dialog.setMessage(meassage);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setBtn("立即返回");
-		dialog.setNoCancelble();//此处不允许关闭dialog
-		dialog.setOKClick(click);
+			dialogNoCancel = false;
+		}
+		dialogRequest = request;
+		dialogHeld = false;
+		dialog.setTitle(request.title);
+		dialog.setMessage(request.message);
+		if (request.noCancel) {
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setBtn("立即返回");
+			dialog.setNoCancelble();//此处不允许关闭dialog
+			dialogNoCancel = true;
+		} else {
+			dialog.setBtn("确定");
+		}
+		dialog.setOKClick(request.okClick());
 		if (!this.isFinishing()) {
 			dialog.show();
 		}
@@ -168,9 +259,28 @@
 	protected void onStop() {
 		super.onStop();
 		if (dialog != null && dialog.isShowing()) {
+			// An answered dialog may still be on screen here, and it must not come back.
+			dialogHeld = dialogRequest != null;
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Stores an open message for a recreated page. Android calls this before or after onStop
+	 * depending on its version, so the dialog may be showing or already held. A message with an OK
+	 * listener is left out, because the listener cannot be stored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean open = dialogHeld || (dialog != null && dialog.isShowing());
+		if (open && dialogRequest != null && dialogRequest.click == null) {
+			outState.putString(STATE_DIALOG_TITLE, dialogRequest.title);
+			outState.putString(STATE_DIALOG_MESSAGE, dialogRequest.message);
+			outState.putBoolean(STATE_DIALOG_NO_CANCEL, dialogRequest.noCancel);
+		}
+	}
+
 	/**
 	 * activity返回到页面栈管理
 	 */
